The home-entry walk only runs for a logged-in user, so nobody checks what a logged-out home's entries open, even though that is the first thing a new visitor touches. The walk also starts iterating right after the home is built, while the home fills its views asynchronously: an entry list that is still empty makes the test pass without opening anything. A click that starts nothing, or starts an intent without a component, ends in a bare NullPointerException that does not say which entry failed. The walk should cover logged-out users as well, never pass on an empty list, and name the failing entry.

Today everyHomeEntryOpensAScreenWithContent does three jobs in one body. It replaces the default BackendStub with one created under the "backend.base" property and starts a ChatBotServer whose address goes into "daldario.bot.host". It logs in through the UserRepository. Then it walks every child of R.id.content_list, clicks it, takes the started intent and builds that screen. The walk sits inside a try whose finally clears both properties and stops the chat server.

The first weakness is that the walk is only reachable for a logged-in user. The javadoc says each home entry opens a screen that shows something, but a logged-out home also lists entries, and nothing checks them. For a logged-out user an entry that leads to the login screen is legitimate, so the existing assertNotEquals against LoginScreenActivity cannot simply be reused. What I want is the same walk with one switch: whether the login screen is an acceptable destination. When it is, the login screen should still be built from the home's intent and held to the same shows() check as every other screen, so a blank or self-finishing login screen is still caught.

The second weakness is that the loop can pass vacuously. The header comment says the home fills its views after asynchronous loads, and every other test polls with StartAppSupport.awaitMain for exactly that reason. The entry walk does not: it reads entries.getChildCount() immediately after ScreenFlow.home().get(). If the list is filled a moment later, getChildCount() is 0, the loop runs zero rounds, and the test reports success having clicked nothing. With the current lines, a home whose list is empty at that instant gives a green test; with the new lines the walk first waits with awaitMain for at least one child, then asserts "the home lists no entries" if there is still none. I keep the assertion after the wait rather than relying on awaitMain to fail, because the other tests also follow almost every wait with an explicit assert, which suggests awaitMain probably returns without failing on timeout.

The third weakness is the failure messages. The comment above getNextStartedActivity says a click that starts nothing gives a null intent and the round fails, but it fails with a NullPointerException on intent.getComponent(), with no hint of which entry it was. An implicit intent, for instance one sent to a browser, has a null component and fails the same way. Since there is no class name to report in those cases, the entry's position is the natural message: for entry 2 starting nothing the test now says "entry 2 started no screen" instead of throwing from inside the loop, and an implicit intent gives "entry 2 started no explicit screen". The login check gets the same "entry i" message.

To share the walk between the two tests I move it into a private static helper that takes the home activity and a boolean saying whether the login screen is allowed. The body of each round stays as it is: build the screen with Robolectric.buildActivity from the very intent, await shows() on the decor view, assert it is not finishing and shows something with the class name as message, then pause, stop and destroy it. Only the checks in front of that change.

The server setup also has to be shared, since the logged-out walk can reach the same screens, including whatever reads "daldario.bot.host". Copying the try/finally into a second test would duplicate the cleanup, so I move the setup into an instance helper and the cleanup into @After. The chat server becomes a field. @After then clears "daldario.bot.host" and "backend.base", stops the chat server if one was started and forgets it, and goes on to stop the backend and clear the backend property as before. @After runs after a failing assertion just as the finally did, so the guarantee that properties never leak into a later test holds.

One ordering detail matters there. The original code constructed and started the chat server outside the try, so a server whose start threw was never stopped. If I assigned the field before calling start, @After would call stop on a server that never started. So the helper starts a local server, builds the host string from the returned port, and only then assigns the field and sets the property. The "backend.base" property is now cleared by @After even when the replacement backend fails to start, which the old code did not do, since that setup also sat outside the try; that is only stricter.

Because @After now calls chat.stop(), and I do not know whether that method declares a checked exception (the old call sat in a method that throws Exception), @After gets a throws Exception clause. JUnit accepts that on @After methods, so nothing else changes for the runner.

I considered making the logged-out test require that at least one entry leads to the login screen. Nothing in the present tests says the logged-out home must have such an entry; loggedOutHomeShowsTheLoginEntry already covers R.id.login as a separate view. Requiring it here would assert something the code does not establish, so the logged-out walk only accepts the login screen, it does not demand it.

I also considered waiting for the home's login view before walking the logged-out list, as the other logged-out test does. The wait for a non-empty content_list is what the walk actually depends on, so that is the one I add, and it applies to both users equally.

The header comment needs a sentence about the new cleanup, since it describes how tests reach the backend: tests that walk the entries also start the chat server, and @After stops it and clears its properties. The comment in @After about later tests reaching a stopped server through a leftover property extends naturally to the chat address. The old comment that an entry sending the user to the login screen fails "even for a logged-in user" becomes false in its generality, so it is reworded to say the login screen is a failure for a logged-in walk and an accepted destination, still checked for content, for a logged-out one.

For the logged-in test the behaviour a caller notices is the same checks plus the wait, the non-empty assertion and the messages. For instance, with five entries that each open a screen with text, both old and new lines run five rounds and pass; with the list still empty when the home returns, the old lines pass after zero rounds and the new lines wait, then either run the rounds or fail with the empty-list message.

What the new test pins down is that, without any login, every entry a fresh visitor can tap opens an explicit screen, and that each of those screens, the login screen included, is still running and shows non-blank text or a fully formed web address after loading.

@@ -5,8 +5,9 @@
  * ScreenFlow.home() and then polls with StartAppSupport.awaitMain, because the home fills its
  * views after asynchronous loads. Logged-in cases authenticate through the app's own
  * UserRepository before the home is built, so the stored session is already there when the home
- * reads it. Assertions look at visible views, services started and activities started, never at
- * internal state alone.
+ * reads it. Tests that walk the home entries also start a chat server; @After stops it and clears
+ * its properties. Assertions look at visible views, services started and activities started,
+ * never at internal state alone.
  */
 package com.cydedor;
 
@@ -59,6 +60,9 @@
 
     private BackendStub backend;
 
+    /** Set only by tests that walk the home entries, and only once the server has started. */
+    private ChatBotServer chat;
+
     @Before
     public void startBackend() throws Exception {
         // start is given 0 rather than a fixed port; url() is read only afterwards, so the
@@ -68,9 +72,16 @@
     }
 
     @After
-    public void stopBackend() {
-        // Stopping the server and clearing the property both happen after every test, so a later
-        // test can never reach this test's stopped server through a leftover property.
+    public void stopBackend() throws Exception {
+        // Stopping the servers and clearing their properties all happen after every test, even a
+        // failed one, so a later test can never reach this test's stopped servers through a
+        // leftover property.
+        System.clearProperty("daldario.bot.host");
+        System.clearProperty("backend.base");
+        if (chat != null) {
+            chat.stop();
+            chat = null;
+        }
         backend.stop();
         System.clearProperty(CommonHttpClientModule.BACKEND_PROPERTY);
     }
@@ -102,53 +113,77 @@
     /** Each home entry opens, as the home starts it, a screen that shows something; the login screen is none. */
     @Test
     public void everyHomeEntryOpensAScreenWithContent() throws Exception {
-        // The default server is replaced: "backend.base" is set before the new BackendStub is
-        // constructed and started, so the new instance is created with that property present, and
-        // the app property is then pointed at the new address.
+        startEntryStubs();
+        // Logging in before the home is built makes the home list the entries of a logged-in
+        // user.
+        StartAppSupport.application().getCommonComponent().userRepository()
+                .authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
+        openEveryEntry(ScreenFlow.home().get(), false);
+    }
+
+    /** A logged-out home's entries may lead to the login screen, but every screen they open, that one included, shows something. */
+    @Test
+    public void everyLoggedOutHomeEntryOpensAScreenWithContent() throws Exception {
+        startEntryStubs();
+        // Nobody logs in, so the home lists the entries of a logged-out user.
+        openEveryEntry(ScreenFlow.home().get(), true);
+    }
+
+    /**
+     * Replaces the default server with one created under "backend.base" and starts the chat
+     * server the entries may open; @After stops both and clears their properties.
+     */
+    private void startEntryStubs() throws Exception {
+        // "backend.base" is set before the new BackendStub is constructed and started, so the new
+        // instance is created with that property present, and the app property is then pointed at
+        // the new address.
         backend.stop();
         System.setProperty("backend.base", "lucky6");
         backend = new BackendStub(BackendStub.defaultDataFile()).start(0);
         System.setProperty(CommonHttpClientModule.BACKEND_PROPERTY, backend.url());
         // The knowledge file path is relative, so it resolves against the test's working
         // directory; start returns the port, which forms the loopback host the app reads from
-        // "daldario.bot.host".
-        ChatBotServer chat = new ChatBotServer(Paths.get("stubs/chat-server/knowledge-base.txt"));
-        System.setProperty("daldario.bot.host", "http://127.0.0.1:" + chat.start(0));
-        try {
-            // Logging in before the home is built makes the home list the entries of a logged-in
-            // user.
-            StartAppSupport.application().getCommonComponent().userRepository()
-                    .authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
-            Activity home = ScreenFlow.home().get();
-            ViewGroup entries = home.findViewById(R.id.content_list);
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own click started; a click that starts nothing gives a null intent and the round
-            // fails.
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                entries.getChildAt(i).performClick();
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                String name = intent.getComponent().getClassName();
-                // An entry that sends the user to the login screen counts as a failure, even for a
-                // logged-in user.
-                assertNotEquals(LoginScreenActivity.class.getName(), name);
-                // The screen is built from the very intent the home sent, so its extras are tested
-                // too; asSubclass throws if the named class is not an Activity.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-                View shown = screen.get().getWindow().getDecorView();
-                StartAppSupport.awaitMain(() -> shows(shown));
-                // The class name is the failure message, which identifies the entry whose screen
-                // showed nothing or finished itself.
-                assertTrue(name, !screen.get().isFinishing() && shows(shown));
-                // Each screen is torn down before the next click so screens do not pile up across
-                // rounds.
-                screen.pause().stop().destroy();
-            }
-        } finally {
-            // The finally block clears both properties and stops the chat server even when an
-            // assertion fails; the backend itself is stopped by @After.
-            System.clearProperty("daldario.bot.host");
-            System.clearProperty("backend.base");
-            chat.stop();
+        // "daldario.bot.host". The field is set only once start has returned, so @After never
+        // stops a server that did not start.
+        ChatBotServer server = new ChatBotServer(Paths.get("stubs/chat-server/knowledge-base.txt"));
+        String host = "http://127.0.0.1:" + server.start(0);
+        chat = server;
+        System.setProperty("daldario.bot.host", host);
+    }
+
+    /** Clicks every home entry and checks the screen each one starts; loginAllowed accepts the login screen as a destination. */
+    private static void openEveryEntry(Activity home, boolean loginAllowed) throws Exception {
+        ViewGroup entries = home.findViewById(R.id.content_list);
+        assertNotNull("the home has no entry list", entries);
+        // The list may be filled after the home is built, so the walk waits for it; an empty list
+        // fails instead of letting the loop below pass without opening anything.
+        StartAppSupport.awaitMain(() -> entries.getChildCount() > 0);
+        assertTrue("the home lists no entries", entries.getChildCount() > 0);
+        // getNextStartedActivity removes the intent it returns, so each round sees only what its
+        // own click started.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing, or starts an intent without a component, has no class
+            // name to report, so the entry's position is the failure message.
+            assertNotNull("entry " + i + " started no screen", intent);
+            assertNotNull("entry " + i + " started no explicit screen", intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            // For a logged-in user an entry that sends to the login screen is a failure; a
+            // logged-out home may send there, and the login screen is then held to the same
+            // content check as any other screen.
+            if (!loginAllowed) assertNotEquals("entry " + i, LoginScreenActivity.class.getName(), name);
+            // The screen is built from the very intent the home sent, so its extras are tested
+            // too; asSubclass throws if the named class is not an Activity.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            View shown = screen.get().getWindow().getDecorView();
+            StartAppSupport.awaitMain(() -> shows(shown));
+            // The class name is the failure message, which identifies the entry whose screen
+            // showed nothing or finished itself.
+            assertTrue(name, !screen.get().isFinishing() && shows(shown));
+            // Each screen is torn down before the next click so screens do not pile up across
+            // rounds.
+            screen.pause().stop().destroy();
         }
     }
 
